The timezone picker on the user screen does not show which timezone is currently set, so the user has to compare the label with a long list by eye. Picking the timezone that is already in use still sends an update request and shows the spinner for no reason. The picker can also be reopened while an update is still pending, and two overlapping updates can leave the wrong timezone restored if one of them fails. The picker should mark the current timezone, treat re-picking it as a no-op, and stay closed until a pending update finishes.

Today `onCreateContextMenu` adds one plain item per entry in `AppGlobal.getInstance().getTimezones()`, all in `Menu.NONE`, titled with the display name, plus a final "取消" item. Nothing in the menu reflects the user's stored timezone, so the picker looks the same whatever is set. The only place the current value appears is the label that `refreshUI` fills through `getTimezoneDisplayName`.

`onContextItemSelected` matches the chosen title against each display name. On a match it sets the label, writes the new value into the shared user, shows `loadingProgressBar`, hides `backButton` and queues a `user/update_timezone` request. It never checks whether the chosen value equals `previousTimezone`. If the user's timezone is "Asia/Shanghai" and they tap that same entry, the current lines still send a request carrying "Asia/Shanghai" and show the spinner until it returns. With the new lines the match finds the value equal to `previousTimezone`, leaves the loop and returns true. Nothing is sent and nothing on screen changes.

The overlap problem comes from the same method. `previousTimezone` is read from the shared user when the pick happens, but the shared user was already changed by any earlier pick whose request has not come back. Suppose the original value is A, the user picks B and then C before B's response arrives. The second listener then holds B as its "previous". If B's request fails, A is restored. If C's request fails later, B is restored, which is a value the server never accepted. The hidden back button shows the screen already treats the in-flight span as special, but `timezonePress` still opens the picker during it.

For marking the current entry I put the timezone items in their own menu group, through a new constant, and make that group exclusively checkable with `setGroupCheckable`. The item whose `getTimeZone()` equals the user's stored timezone gets checked. Radio-style marks are the platform's own way to show the single active choice in a context menu. The alternative the code might suggest, decorating the title text, would break `onContextItemSelected`, because it finds the timezone again by comparing the title with `getDisplayName()`. The cancel item stays in `Menu.NONE` so it gets no check mark. I call `setGroupCheckable` after the items are added, since it only affects items already in the group, and only then check the remembered item. That way the exclusive flag is already set when `setChecked` runs.

The comparison is `item.getTimeZone().equals(currentTimezone)`. If the stored timezone were null, nothing would be checked and the menu would behave as it does today. `getTimeZone()` is already passed straight into the request pair, so I treat it as non-null, as the existing code does. The same comparison drives the no-op check in `onContextItemSelected`, written as `timezone.getTimeZone().equals(previousTimezone)`. The "current" entry in the menu and the entry that is ignored on selection are therefore always the same one.

For the pending guard I add a boolean field. It is set right after the new value is written into the shared user, and cleared first thing in `onComplete`, next to the lines that restore the spinner and back button. I considered reading `loadingProgressBar`'s visibility instead. A plain flag states the intent directly and does not tie the logic to a view's state. `timezonePress` checks the flag before registering the context menu. If an update is pending it shows a short toast, "正在更新时区", in the same language as the other texts here, and returns without opening the picker. The flag is cleared on both success and failure, because `onComplete` runs for both before the status check.

The same-value check sits before `timezoneText.setText` and before `setTimezone`. An ignored pick therefore leaves the label, the shared user, the spinner and the back button exactly as they were, and it never sets the pending flag. Successful and failed changes to a different timezone behave as before: same request name, same parameter, same failure toast and restore. I extend the comment above the local update so it says that the listener also clears the pending flag.

The cancel path is untouched. "取消" is still compared the way it was, and it still returns false. Callers only start this activity through an intent, so none of the public button handlers change signature, and `timezonePress` keeps its name and parameter for the layout's onClick binding.

A test should pin down several things. After opening the picker with the user's timezone set to one of the list values, exactly that item is checked and the cancel item is not checkable. Selecting the checked item sends no request and leaves the label and the user unchanged. Selecting a different item sends one request and blocks a second `timezonePress` until `onComplete` runs. After `onComplete` with a failure status, the original timezone is back and the picker opens again.

One edge case stays as it is. If two timezones share a display name, the loop matches on the title and behaves as before. The only difference is that a match on the current value now ends the loop. That is correct, since there is nothing to send.

@@ -48,6 +48,15 @@
      */
     private ProgressBar loadingProgressBar;
     private ImageButton backButton;
+    /**
+     * Menu group holding the timezone entries, so they can show the current timezone as checked.
+     */
+    private static final int TIMEZONE_MENU_GROUP = 1;
+    /**
+     * True while a timezone update request is in flight; the picker stays closed meanwhile, so a
+     * second update cannot capture the first one's unconfirmed value as its previous timezone.
+     */
+    private boolean timezoneUpdatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +83,21 @@
         menu.setHeaderTitle("选择时区");
 
         // One entry per known timezone, titled by its display name; the title is how
-        // onContextItemSelected finds the chosen timezone again.
+        // onContextItemSelected finds the chosen timezone again. The entry matching the user's
+        // stored timezone is remembered so it can be shown as checked.
+        String currentTimezone = AppGlobal.getInstance().getUser().getTimezone();
+        MenuItem currentItem = null;
         for(TimeZoneItem item: AppGlobal.getInstance().getTimezones()) {
-            menu.add(Menu.NONE, v.getId(), 0, item.getDisplayName());
+            MenuItem menuItem = menu.add(TIMEZONE_MENU_GROUP, v.getId(), 0, item.getDisplayName());
+            if(item.getTimeZone().equals(currentTimezone)) {
+                currentItem = menuItem;
+            }
+        }
+        // The group is made exclusively checkable after its items exist, then the current entry is
+        // checked; the cancel entry below stays outside the group and shows no mark.
+        menu.setGroupCheckable(TIMEZONE_MENU_GROUP, true, true);
+        if(currentItem != null) {
+            currentItem.setChecked(true);
         }
         menu.add(Menu.NONE, v.getId(), 0, "取消");
     }
@@ -93,16 +114,23 @@
                 // Matches the menu title against each display name, then sends that entry's
                 // timezone value, not the display text.
                 if(item.getTitle().equals(timezone.getDisplayName())) {
+                    // Picking the timezone already in use changes nothing, so no request is sent
+                    // and the screen is left as it is.
+                    if(timezone.getTimeZone().equals(previousTimezone)) {
+                        break;
+                    }
                     timezoneText.setText(item.getTitle());
-                    // The local user changes before the request is sent. The listener restores
-                    // the controls, and on failure the previous timezone.
+                    // The local user changes before the request is sent. The listener clears the
+                    // pending flag, restores the controls, and on failure the previous timezone.
                     AppGlobal.getInstance().getUser().setTimezone(timezone.getTimeZone());
+                    timezoneUpdatePending = true;
                     loadingProgressBar.setVisibility(View.VISIBLE);
                     backButton.setVisibility(View.GONE);
                     ServiceAdapter adapter = new ServiceAdapter("user/update_timezone", true, new ServiceAdapter.Listener() {
                         @Override
                         public void onComplete(String status, JSONObject returnObject)
                         {
+                            timezoneUpdatePending = false;
                             loadingProgressBar.setVisibility(View.GONE);
                             backButton.setVisibility(View.VISIBLE);
                             if (!status.equals("SUCCESS")) {
@@ -171,6 +199,12 @@
 
     public void timezonePress(View view)
     {
+        // While an update is pending the picker stays closed, so overlapping requests cannot
+        // restore the wrong previous timezone on failure.
+        if(timezoneUpdatePending) {
+            Toast.makeText(this, "正在更新时区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Registered for just this tap, so a click opens the picker and no long-press menu stays
         // attached.
         registerForContextMenu(view);
